A BannerListBean can hold either a banner or a project entry, with every field nullable. Its title and name are separate fields, and so are its city and address. The bean offers no single heading or place line, so any screen that shows mixed entries has to choose between these fields and deal with missing or blank text itself. Let the bean supply one heading and one place line ready for display, each null when there is nothing to show. The city must not appear twice when the address already begins with it. Existing fields, construction and parcelling stay as they are.

The bean describes itself as one banner or project entry held as nullable text and numbers. That means one type covers two kinds of entry, and a reader of an instance cannot assume that any particular field is filled. The heading can be in title or in name, and the place is split between city and address. Today the class only stores these values. The decision about which one to show falls to whoever reads the bean, and nothing guarantees that two readers decide the same way.

The need is real because the bean is shared. HotBannerAdapter uses it as the element type of a banner image adapter, SuperHotAdapter creates an empty BannerListBean(), and CallbackDispatcher4 casts its data to it. The fallback rules depend only on the bean's own fields, so the bean is the right place for them. I add two read-only properties, displayTitle and displayLocation, and leave the existing fields as the raw values.

I considered filling the gap when the bean is built, for instance by copying name into title, but that would lose the difference between the two fields and would change what gets parcelled. I also considered a flag that says whether the entry is a project. The obvious signal would be a non-null projectId, but a banner could probably carry a projectId as a link to a project, so the flag would rest on a guess. Falling back on the text itself needs no such assumption: title wins if it has text, otherwise name is used.

Both properties have only a getter and no initializer, so they have no backing field. They are computed on each read, which matters because the constructor properties are var and can change after construction. Since they are declared in the class body, the generated equals, hashCode and copy ignore them. Neither the constructor parameters nor the parcel reads and writes need to change, so the order that both sides must share is not at risk. I say this in the comments, so that nobody later tries to add the two properties to the parcel.

For the heading, take an entry whose title is two spaces and whose name is "River Court". Today a caller that reads title gets the two spaces, and even a plain title ?: name gives the same, because the value is not null. With the new property, textOrNull turns the blank title into null and displayTitle returns "River Court". If title is "Spring Sale" and name is also set, displayTitle returns "Spring Sale".

For the place line, city "Hangzhou" with address "12 Lake Road" gives "Hangzhou 12 Lake Road". If address is "Hangzhou 12 Lake Road", simple joining would show the city twice, so the startsWith check returns the address alone. When only one of the two has text, that one is returned without a stray space. The prefix check is a plain, case-sensitive comparison, so city "York" with address "Yorkshire Road 5" drops the city. I accept that, because requiring a separator after the city would fail for addresses written without spaces between the parts.

An empty instance, such as the one SuperHotAdapter creates, returns null from both properties. I prefer null to an empty string because every text field in this bean already uses null for a missing value, and a caller can then hide the view or supply its own default. The trimming lives in a private function in the companion object, so both properties treat whitespace alike. One thing still has to be checked: a JSON library that writes objects through their getters would include the two new values in its output, whereas one that works on fields would not.

Tests should pin down the order of preference between title and name, the blank title case, and null from both properties on an empty bean. For displayLocation they should cover city only, address only, both joined, and an address that already starts with the city. One more test should change title after construction and expect displayTitle to follow. A parcel round trip that compares displayTitle and displayLocation before and after would confirm that they are derived again from the restored fields.

@@ -2,7 +2,8 @@
  * Holds one banner or project entry as nullable text and numbers, and copies it into and out of an
  * Android Parcel so it can be passed between components. writeToParcel and CREATOR must handle the
  * fields in the same order. Strings are written directly. Each nullable Int is preceded by a flag
- * int.
+ * int. It also derives the heading and the place line to show for an entry, whichever of its
+ * fields are filled.
  */
 package com.rallabex.wanmarket.bean
 
@@ -12,6 +13,9 @@
 /**
  * Every property is nullable and defaults to null, so an empty instance can be built, and the
  * constructor parameter order is the order in which createFromParcel reads values back.
+ *
+ * displayTitle and displayLocation are computed from these properties on every read. They are not
+ * written to the parcel and take no part in equals, hashCode or copy.
  */
 data class BannerListBean(
     var bannerImageUrl: String? = null,
@@ -31,6 +35,30 @@
     var projectId: String? = null,
     var details: String? = null,
 ) : Parcelable {
+
+    /**
+     * Heading to show for this entry: title, or name when title is null or blank. Null when
+     * neither holds any text.
+     */
+    val displayTitle: String?
+        get() = textOrNull(title) ?: textOrNull(name)
+
+    /**
+     * Place line to show for this entry: city and address separated by a space, or the one that
+     * holds text. The city is left out when the address already starts with it. Null when neither
+     * holds any text.
+     */
+    val displayLocation: String?
+        get() {
+            val cityText = textOrNull(city)
+            val addressText = textOrNull(address)
+            return when {
+                cityText == null -> addressText
+                addressText == null -> cityText
+                addressText.startsWith(cityText) -> addressText
+                else -> "$cityText $addressText"
+            }
+        }
 
     /**
      * Writes the fields in constructor order; for example playType = 3 writes 1 then 3, while a
@@ -75,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Returns text without surrounding whitespace, or null when it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerListBean> {
             // Kotlin evaluates these arguments left to right, so the reads consume the parcel in
